The history chart on the profile page works out which period to show, and whether to hide the chart background, through several layers of branches that all do the same thing. Day, week, month and year each repeat the same visibility block, and the day list is checked once more before the chart is rendered at all. Anyone changing how a period is displayed has to touch every copy. Please simplify this so each decision is made in one place. What the user sees must stay exactly the same for every metric and period.

The chart rendering goes through three private functions, and only the last of them makes a real decision. tollegeDateColor tests radioBtn1_date, radioBtn2_date and radioBtn3_date and has a final else, yet all four branches call detailsOneData(color). detailsOneData then tests the colour against three resources and in each case calls detailsDataList with the stored bean and the same colour it has just matched. detailsDataList finally reads the date buttons again and picks the period.

The period listener repeats the pattern. Its when over p1 has four branches, one per date button, and each of them calls detailsOneData(color). A reader has to compare all of the branches to learn that the period makes no difference at this level.

Inside detailsDataList the repetition is larger. Each of the four branches assigns type and then carries its own if/else that sets view_data_bg to GONE when the list is null or empty and to VISIBLE otherwise. The only things that vary are the number and the list, so one visibility rule exists in four copies that can drift apart.

There is a fifth copy in showUserBottomRectData. It sets view_data_bg to VISIBLE, changes it to GONE when day is null or empty, and immediately calls detailsDataList. That function assigns the visibility in every one of its branches, so whatever the callback has set is always overwritten. All of this happens in one synchronous call, so no frame is drawn in between, and the early check has no visible effect.

That early check is also misleading, because it looks only at day while the user may have another period selected. Suppose the month button is checked, day holds 7 entries and month is empty. At present the callback sets VISIBLE, leaves it alone because day has entries, and then detailsDataList takes the third branch, sets type to 3 and sets the background to GONE. With the new code the callback sets nothing itself, type becomes 3, the month list is found empty, and the background goes to GONE. The result is the same, with one assignment instead of two.

The opposite case behaves the same way. With the week button checked, day empty and 5 entries in week, the present code sets VISIBLE, then GONE because of day, and then VISIBLE again in the week branch. The new code gets type 2, finds the week list non-empty and sets VISIBLE once. In both versions the adapter receives type 2 and the same bean.

My plan is to let detailsDataList own both decisions and to call it directly. It first derives type from the checked button with a single when, then derives whether that period's list is empty with a second when over type, and then sets the visibility in one line. The numbers 1 to 4 keep their meaning, since DataListAdapter receives type and probably relies on those values.

I considered choosing the list itself in the first when and calling isNullOrEmpty on the result. That would be shorter, but day, week, month and year may well have different element types, and I would then depend on whatever common type the compiler infers for them. Computing a Boolean per period avoids that question and compiles under the same conditions as the current calls. Introducing a type for the periods is another possibility, but the adapter takes an Int, so it would either need converting back or pull a second class into a cleanup that does not need it.

The else case needs care. Currently type 4 is used whenever none of the first three date buttons is checked, which includes the situation where no button is checked at all. I keep that as the else of the first when, together with the comment that explains it, rather than testing radioBtn4_date. The second when also ends in else, which covers year because 4 is the only remaining value.

In the listener I merge the four ids into one branch instead of calling detailsDataList unconditionally. RadioGroup reports -1 as the checked id when the selection is cleared, and today that matches no branch, so nothing is rendered. Listing the ids preserves this, whereas an unconditional call would render the year list in that case. The merged line is a little long, but it states clearly that all periods are treated alike.

Removing detailsOneData takes away one nominal behaviour: a colour other than color_9B, color_rliang or color_time is ignored there, and detailsDataList has no such filter. Both functions are private, so only this class can pass a colour. I expect every call of tollegeDateColor to pass one of those three, and that is worth confirming with a quick search before finishing. If it holds, the filter can never reject anything, and keeping it would preserve a layer with no purpose.

With detailsOneData gone, detailsDataList no longer needs the bean as a parameter. showUserBottomRectData stores its argument in the userBottomRectBean field before rendering, and every other path already passes that same field. Reading the field directly removes a parameter that can only ever have one value. The assignment must stay ahead of the detailsDataList call, because the property is lateinit and reading it earlier would throw.

That affects one comment. The field's documentation says every reader is reached from showUserBottomData, which stops being true once the history callback renders from the field. I reword it to name both routes and why each is safe. The comments on tollegeDateColor and detailsDataList need the same attention, since the first talks about branches that disappear and the second should say that the stored history is what gets rendered. Outside the class nothing changes: the circle fragment and the ranking list adapter only start this activity through an Intent, and all the functions whose shape changes are private.

A test should pin the visibility and type for each period with a null, an empty and a filled list, and include the case where the checked period and day disagree, since that is where the removed early check might seem to matter. It should also cover no date button being checked, which must still give type 4, and a cleared selection, which must not trigger a new render through the listener. Finally, switching period after tollegeDateColor has run with color_time should build the adapter with color_time again, which confirms that the listener still captures the latest metric colour.

@@ -66,8 +66,9 @@
      */
     private var isConcern: Boolean = false
     /**
-     * Assigned only in showUserBottomRectData. Every reader is reached from showUserBottomData,
-     * which is only requested after that assignment, so the lateinit is set before it is read.
+     * Assigned only in showUserBottomRectData, before that callback renders the chart. Every other
+     * read is reached from showUserBottomData, which is only requested after that assignment, so
+     * the lateinit is set before it is read.
      */
     private lateinit var userBottomRectBean: PersonalHistoryData
 
@@ -349,15 +350,8 @@
      * any metric tab can use it.
      */
     override fun showUserBottomRectData(userBottomRectBean: PersonalHistoryData) {
-        view_data_bg.visibility = View.VISIBLE
         this.userBottomRectBean = userBottomRectBean
-
-        // This visibility is worked out again inside detailsDataList from whichever period is
-        // checked.
-        if (userBottomRectBean.day.isNullOrEmpty()) {
-            view_data_bg.visibility = View.GONE
-        }
-        detailsDataList(userBottomRectBean, R.color.color_9B)
+        detailsDataList(R.color.color_9B)
         presenter.getUserBottomData(Request(SportStateMachine.deviceType.ordinal, from_id))
     }
 
@@ -376,85 +370,45 @@
     }
 
     /**
-     * Every branch renders the same way, because detailsDataList itself reads the checked period.
-     * The listener is then replaced so later period changes reuse this metric's colour.
+     * Renders the chart in the given metric colour; detailsDataList itself reads the checked
+     * period. The listener is then replaced so later period changes reuse this metric's colour.
      */
     private fun tollegeDateColor(color: Int) {
-        if (radioBtn1_date.isChecked) {
-            detailsOneData(color)
-        } else if (radioBtn2_date.isChecked) {
-            detailsOneData(color)
-        } else if (radioBtn3_date.isChecked) {
-            detailsOneData(color)
-        } else {
-            detailsOneData(color)
-        }
+        detailsDataList(color)
 
         radio_group_date.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
                 when (p1) {
-                    R.id.radioBtn1_date -> detailsOneData(color)
-                    R.id.radioBtn2_date -> detailsOneData(color)
-                    R.id.radioBtn3_date -> detailsOneData(color)
-                    R.id.radioBtn4_date -> detailsOneData(color)
+                    R.id.radioBtn1_date, R.id.radioBtn2_date, R.id.radioBtn3_date, R.id.radioBtn4_date -> detailsDataList(color)
                 }
             }
         })
     }
 
     /**
-     * The colour resource doubles as the metric key. Only the three metric colours render; any
-     * other value does nothing.
-     */
-    private fun detailsOneData(color: Int) {
-        when (color) {
-            R.color.color_9B -> detailsDataList(userBottomRectBean, R.color.color_9B)
-            R.color.color_rliang -> detailsDataList(userBottomRectBean, R.color.color_rliang)
-            R.color.color_time -> detailsDataList(userBottomRectBean, R.color.color_time)
-        }
-    }
-
-    /**
-     * Chooses the period from the checked date button and hides the chart background when that
-     * period's list is null or empty. It then builds a new adapter and layout manager on every
-     * call.
-     */
-    private fun detailsDataList(userBottomRectBean: PersonalHistoryData, color: Int) {
+     * Renders the stored history in the given metric colour. It chooses the period from the
+     * checked date button and hides the chart background when that period's list is null or empty.
+     * It then builds a new adapter and layout manager on every call.
+     */
+    private fun detailsDataList(color: Int) {
+        recycle_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+
         // 1 = day, 2 = week, 3 = month, 4 = year
-        var type: Int
-        recycle_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-
-        if (radioBtn1_date.isChecked) {
-            type = 1
-            if (userBottomRectBean.day.isNullOrEmpty()) {
-                view_data_bg.visibility = View.GONE
-            } else {
-                view_data_bg.visibility = View.VISIBLE
-            }
-        } else if (radioBtn2_date.isChecked) {
-            type = 2
-            if (userBottomRectBean.week.isNullOrEmpty()) {
-                view_data_bg.visibility = View.GONE
-            } else {
-                view_data_bg.visibility = View.VISIBLE
-            }
-        } else if (radioBtn3_date.isChecked) {
-            type = 3
-            if (userBottomRectBean.month.isNullOrEmpty()) {
-                view_data_bg.visibility = View.GONE
-            } else {
-                view_data_bg.visibility = View.VISIBLE
-            }
-        } else {
+        val type = when {
+            radioBtn1_date.isChecked -> 1
+            radioBtn2_date.isChecked -> 2
+            radioBtn3_date.isChecked -> 3
             // Used whenever none of the first three period buttons is checked, not only when the
             // fourth is.
-            type = 4
-            if (userBottomRectBean.year.isNullOrEmpty()) {
-                view_data_bg.visibility = View.GONE
-            } else {
-                view_data_bg.visibility = View.VISIBLE
-            }
-        }
+            else -> 4
+        }
+        val isPeriodEmpty = when (type) {
+            1 -> userBottomRectBean.day.isNullOrEmpty()
+            2 -> userBottomRectBean.week.isNullOrEmpty()
+            3 -> userBottomRectBean.month.isNullOrEmpty()
+            else -> userBottomRectBean.year.isNullOrEmpty()
+        }
+        view_data_bg.visibility = if (isPeriodEmpty) View.GONE else View.VISIBLE
 
         dataListAdapter = DataListAdapter(this, userBottomRectBean, color, type)
         recycle_view.adapter = dataListAdapter
